A matrix layout cell parameter states its default and its type, but a caller holding a value cannot ask whether that value suits the parameter. The declared type misleads for spans, because no object is an instance of int.class, and nowhere is it said that a column or row span below 1 makes no sense.

Let callers ask a parameter whether a value fits, including null, the lowest sensible span, and bindings given singly or as an iterator. Also let them read the lowest allowed number and the class a value has as an object. Setting and reading parameters must behave as before.

Each parameter constant carries three facts: a default value, a type and a second type called sType. They are exposed through plain accessors, and that is where the help ends. A caller with an Object in hand, about to use it for a cell, has to work out for itself whether the object is suitable. The raw material is there, but the rule for combining it is not written anywhere near the constants.

The obvious way to combine it is type().isInstance(value), and that fails for the spans. ColSpan and RowSpan are declared with int.class, and Class.isInstance returns false for every object when the class is primitive. So the span's own default, 1, boxed as an Integer, looks wrong to such a check. HAlign, declared with LSCellHAlign.class, passes the same check with LSCellHAlign.LEFT. A caller who tests only an enum parameter never notices the difference.

The second gap is about meaning rather than class. The comments on the two spans say only that they are a number of columns or rows to span. A cell that spans 0 columns, or minus 2, describes nothing that a layout can draw, yet neither the constant nor its comment says so. The lower limit belongs with the constant, because it is a property of that parameter just as its default is.

I therefore want a question on the parameter itself, accepts(Object), which answers true or false. I do not want the check to live in getParameter, since that is an interface method whose work is done by implementers, and the layout and table adapters of the program implement this cell interface. A new abstract method there would force all of them to change. A concrete method on the enum costs them nothing and keeps the rule beside the data it uses.

It would be tempting to change int.class to Integer.class in the span constants and make isInstance work directly. That alters what type() returns, and some other code probably compares against the primitive class, perhaps to pick a setter or a serialised form. I leave type() exactly as it is and offer valueType() next to it, which gives Integer.class for int.class, Boolean.class for boolean.class, and the declared type in every other case. A short comment on type() points readers to it.

For the limit I give the constants an optional fourth argument. The present three-argument constructor stays and passes null on, meaning no limit, so only ColSpan and RowSpan need to mention a minimum of 1. I prefer an Integer that may be null over a magic lowest number, because minimum() can then say plainly that a parameter has no limit. The comparison casts the value to Integer, so the constructor comment has to state that a minimum is only for parameters of type int.

The bindings need care. PropertyBinding, ListBinding and GridBinding each name a binding interface as their type and ILSIterator as their sType. That reads as though a cell may be given one binding or an iterator over several, though how the consumers treat the two forms still has to be checked. I accept both, since refusing either would contradict something the constant itself declares. I do not look inside an iterator: walking it would use it up before the real consumer reaches it. The comment above these constants says that both forms are taken.

Null deserves a definite answer. The rule I choose is that null suits a parameter exactly when its default is null. A binding left out is then fine, while a null span, a null alignment or a null Id is not, because those have a real default to fall back on. The deprecated unknown constant has no type at all, and its default is null too, so it would slip through the null rule. I test for a missing type first, and unknown accepts nothing, not even null.

Some values make this concrete. For ColSpan and Integer 2, type().isInstance gives false today; accepts gives true, because valueType() is Integer.class and 2 is at least 1. For ColSpan and Integer 0, the present accessors offer only that same false, which says nothing about the real trouble, and accepts gives false because 0 is below the minimum. For HAlign, accepts gives true for LSCellHAlign.LEFT and false for the string "LEFT", since no conversion from text takes place.

Nothing that exists calls the new question, so setting and reading a cell's parameters keeps its present behaviour. This is deliberate. An adapter may well return null or an odd span today and be tolerated further on, and turning that into a failure is a separate decision. The comment I put on getParameter says that the returned value is not checked there and names accepts for a caller who wants to know. The set of constants and their order stay the same too, and the spans keep their default of 1.

One limit of the feature should be plain. A Long or a Short is not accepted for a span, even when its number would fit, because valueType() is Integer and isInstance does not widen. That matches what a cast to Integer further on would tolerate. Strings are judged by class alone, so a width of "100%", which the program does set on a cell, should pass, but so would any other text. Judging size units would need rules that these constants do not state.

A test should walk over all parameters except unknown and assert that each accepts its own default, which guards any constant added later with a mismatched type. Beside that I would pin the span boundary at 0, 1 and a negative number, the refusal of a Long, null for PropertyBinding against null for RowSpan, and unknown refusing null. It should also assert that type() on ColSpan is still int.class while valueType() is Integer.class, and that minimum() is 1 for the spans and null for HAlign.

@@ -23,10 +23,10 @@
     /* ANY CONTROL ATTRIBUTES GO HERE */
     /** This ID can be used to reference this control to e.g. remove the cell by calling <code>removeControlById()</code>. */
     Id("", String.class, null),
-    /** Number of columns to span. */
-    ColSpan(1, int.class, null),
-    /** Number of rows to span. */
-    RowSpan(1, int.class, null),
+    /** Number of columns to span, at least 1. */
+    ColSpan(1, int.class, null, 1),
+    /** Number of rows to span, at least 1. */
+    RowSpan(1, int.class, null, 1),
     /** Horizontal alignment of the cell. */
     HAlign(LSCellHAlign.LEFT, LSCellHAlign.class, null),
     /** Vertical alignment of the cell. */
@@ -55,6 +55,7 @@
     CustomStyle("", String.class, null),
     /** Can be used to position the cell in a relative manner. This is only working properly when used in combination with the "FixedLayout" property set to "true". */
     LayoutCellPosition(LSLayoutCellPosition.DEFAULT, LSLayoutCellPosition.class, null),
+    /* Each of the following takes one binding or an ILSIterator, see accepts(). */
     PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
     ListBinding(null, ILSListBinding.class, ILSIterator.class),
     GridBinding(null, ILSGridBinding.class, ILSIterator.class),
@@ -64,20 +65,33 @@
     private final Object defaultValue;
     private final Class<?> type;
     private final Class<?> sType;
+    private final Integer minimum;
     /**
      * Enum defaults must belong to the class given as type, for example LSCellHAlign.LEFT for
      * LSCellHAlign.class.
      */
     Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+      this(defaultValue, type, sType, null);
+    }
+
+    /**
+     * A minimum may only be given for parameters of type int; null means that there is no limit.
+     */
+    Parameter(Object defaultValue, Class<?> type, Class<?> sType, Integer minimum) {
       this.defaultValue = defaultValue;
       this.type = type;
       this.sType = sType;
+      this.minimum = minimum;
     }
 
     public final Object defaultValue() {
       return defaultValue;
     }
 
+    /**
+     * The declared type, which can be a primitive class such as int.class. No object is an
+     * instance of a primitive class; use <code>valueType()</code> to check objects.
+     */
     @SuppressWarnings("unchecked")
     public final <T> Class<T> type() {
       return (Class<T>)type;
@@ -86,6 +100,45 @@
     @SuppressWarnings("unchecked")
     public final <T> Class<T> sType() {
       return (Class<T>)sType;
+    }
+
+    /**
+     * The class a value of this parameter has when it is handled as an object: the wrapper class
+     * if the declared type is int or boolean, otherwise the declared type itself.
+     */
+    public final Class<?> valueType() {
+      if (type == int.class)
+        return Integer.class;
+
+      if (type == boolean.class)
+        return Boolean.class;
+
+      return type;
+    }
+
+    /** The lowest number this parameter accepts, or null if it has no such limit. */
+    public final Integer minimum() {
+      return minimum;
+    }
+
+    /**
+     * Tells whether the given value suits this parameter. Null suits only parameters whose default
+     * is null. The elements of an iterator are not looked at.
+     */
+    public final boolean accepts(Object value) {
+      if (type == null)
+        return false; // "unknown" takes no value
+
+      if (value == null)
+        return defaultValue == null;
+
+      if (sType != null && sType.isInstance(value))
+        return true;
+
+      if (!valueType().isInstance(value))
+        return false;
+
+      return minimum == null || ((Integer)value).intValue() >= minimum.intValue();
     }
 
     @Deprecated
@@ -112,6 +165,10 @@
     };
   }
 
+  /**
+   * Returns the value of the given parameter for this cell. The value is not checked here; use
+   * {@link Parameter#accepts(Object)} to find out whether it suits the parameter.
+   */
   Object getParameter(ILSMatrixLayoutCell.Parameter command);
   
   enum Event implements ILSControl.ILSEvent {
